Switching tabs always makes the bottom tab view's pager jump straight to the new page, with no animation. Whether the switch comes from code or from the tab buttons, there is no way to get the pager's usual sliding transition. That makes moving between tabs feel abrupt on TV-style D-pad screens. Callers should be able to turn smooth scrolling on for the whole view, read the setting back, and still choose per switch when that matters. Adding tabs should keep resetting to the first tab instantly, and the default must stay as it is today.

Today selectTab(int position) updates previousTab and currentTab, then walks tabButtons. For the button whose index matches, it sets the selected colour and calls viewPager.setCurrentItem(position, false). The false is hard-coded, so every tab change snaps the pager to the page. The comment on that call even says false makes the pager jump without smooth scrolling. Nothing in the class lets a caller ask for the animated variant, even though ViewPager supports it with the same call.

I want a view-wide option that is off by default, so existing screens behave exactly as they do now. I'll keep it in a private boolean next to currentTab and previousTab, exposed through setSmoothScrollEnabled and isSmoothScrollEnabled. I also want an explicit two-argument selectTab(int position, boolean smoothScroll). The existing selectTab(int) keeps its signature and delegates with the stored flag. It has to stay, because the page change listener and both addTabs overloads call it. Other classes also rely on the package-level state it maintains, such as the focus listeners that read currentTab.

A simpler route would be to flip the flag inside selectTab and not add the overload. The addTabs overloads show why that falls short. Each ends with selectTab(0) to reset the selection. If the pager is on page 2 when more tabs are appended and smooth scrolling is on, that reset would animate back across the pages. Resetting is a setup step, not a user navigation, so it should stay instant. With the overload, both addTabs methods can call selectTab(0, false) and keep exactly today's behaviour, whatever the setting. The comment in the first overload says each call resets the selection to the first tab. I'll extend it to say the reset jumps without animation, and give the second overload the same note.

Re-entry needs checking. The existing comment says setCurrentItem fires onPageSelected, and onPageSelected only calls selectTab when position != currentTab. currentTab is assigned before the loop, so whether the pager animates or jumps, the callback finds the position already current and does nothing. With smooth scrolling the pager only reports the target page, not each page it slides past. The swipe path is also safe. onPageSelected(position) calls selectTab(position) with the stored flag, and the pager is already on that item, so the second setCurrentItem is probably a no-op and does not disturb the swipe. I'll reword the comment on the setCurrentItem call to say smoothScroll decides between animating and jumping.

Take an example with five tabs, currentTab 0 and smooth scrolling enabled, and a call to selectTab(3). Today the pager calls setCurrentItem(3, false) and snaps. With the new lines it calls setCurrentItem(3, true) and slides through pages 1 and 2 to 3. Button 3 gets selectedTextColor and the others normalTextColor, as before. The listener still hears onTabMovedForward(tabFocused, 3), because currentTab 3 is greater than previousTab 0. With the option left at its default, the same call behaves exactly as today.

The second case is a second addTabs call while page 2 is showing and smooth scrolling is on. The new buttons are appended and selectTab(0, false) runs, so the pager jumps to page 0 instead of sliding. The listener gets onTabMovedBackward(tabFocused, 0), the same report the current code produces for that move.

Some things are deliberately left alone. A position that matches no button still leaves the pager where it is, because setCurrentItem is only reached inside the matching branch. The listener direction logic, the applyTabStyle calls and the tabFocused handling do not depend on the new flag. setOffscreenPageLimit(3) is unchanged. Smooth scrolling across more than three pages just means the pager builds intermediate fragments during the slide, which it handles itself.

A test should pin down a few things. With the option off, selectTab leaves the pager on the target item immediately after the call. With it on, getCurrentItem still reports the target, and the listener is called exactly once, with no recursive selectTab. addTabs always lands on item 0 without animation, regardless of the flag. isSmoothScrollEnabled returns false on a freshly built view and reflects whatever was set afterwards.

@@ -48,6 +48,9 @@
 	int currentTab = 0;
 	// 上一个Tab
 	private int previousTab = 0;
+	// Whether selectTab(int) animates the pager to the new page; off by default, so the pager
+	// jumps straight to the page.
+	private boolean smoothScrollEnabled = false;
 
 	/**
 	 * Package-visible like tabButtons and currentTab; selectTab throws IllegalStateException if it
@@ -158,11 +161,33 @@
 	}
 
 	/**
-	 * Switches the view pager and highlights the tab specified.
+	 * Sets whether selectTab(int) scrolls the pager smoothly to the new page. Off by default.
+	 * @param enabled
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		smoothScrollEnabled = enabled;
+	}
+
+	public boolean isSmoothScrollEnabled() {
+		return smoothScrollEnabled;
+	}
+
+	/**
+	 * Switches the view pager and highlights the tab specified, animating the pager only when
+	 * smooth scrolling is enabled.
 	 * 切换到某个Tab
 	 * @param position
 	 */
 	public void selectTab(int position) {
+		selectTab(position, smoothScrollEnabled);
+	}
+
+	/**
+	 * Switches the view pager and highlights the tab specified.
+	 * @param position
+	 * @param smoothScroll true to animate the pager to the page, false to jump there
+	 */
+	public void selectTab(int position, boolean smoothScroll) {
 		if (null == viewPager) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
@@ -180,9 +205,9 @@
 			if (isSelected) {
 				button.setTextColor(selectedTextColor);
 				// setCurrentItem fires onPageSelected, which finds position already equal to
-				// currentTab and so does not call selectTab again; false makes the pager jump
-				// without smooth scrolling.
-				viewPager.setCurrentItem(position, false);
+				// currentTab and so does not call selectTab again; smoothScroll decides whether
+				// the pager animates to the page or jumps there.
+				viewPager.setCurrentItem(position, smoothScroll);
 
 				// The focused style applies while the tab row holds focus, the active one otherwise;
 				// unselected tabs always get the idle style.
@@ -297,8 +322,9 @@
 			button.setFocusable(true);
 			button.setOnFocusChangeListener(new BottomTabFocusListener(this));
 		}
-		// Each call ends by selecting tab 0, so adding tabs resets the selection to the first tab.
-		selectTab(0);
+		// Each call ends by selecting tab 0, so adding tabs resets the selection to the first tab;
+		// the reset always jumps, even when smooth scrolling is enabled.
+		selectTab(0, false);
 	}
 
 	/**
@@ -323,7 +349,8 @@
 			button.setFocusable(true);
 			button.setOnFocusChangeListener(new BottomTabAnimFocusListener(this));
 		}
-		selectTab(0);
+		// As in the other overload, the reset to tab 0 jumps without animation.
+		selectTab(0, false);
 	}
 
 	/**
